The product and material picker never recognises the end of its list. Once the last rows are loaded, every further scroll to the bottom sends another request for a page that does not exist, moves the page position further past the end, and says nothing to the user. On a slow connection this looks as if the list is still loading or broken. When the end is reached, scrolling further should send no request and should tell the user that there is nothing more. Refreshing, searching or switching between products and materials must make paging available again.

The load-more handler calls loadMoreComplete and then goes straight to moving a counter: for products it does page++, whatever the previous reply held. Nothing there asks whether the last page was already the final one. The request then turns the counter into an offset, page * 15, with a page_size of 15, so each scroll to the bottom asks for a window 15 rows further on, even when the rows ran out long before.

Take a product list of 20 rows. The first load has page 0 and page_start 0 and brings 15 rows. The first load-more has page 1 and page_start 15 and brings 5. Under the present lines the next scroll makes page 2 and asks from row 30, the one after makes page 3 and asks from row 45, and so on. Each of those replies is presumably a success with an empty list, so addAll adds nothing, and the user sees no rows and no message.

The information needed to stop is already in hand. The request names how many rows it wants, so a reply with fewer rows than that is the last page. In the 20-row example the reply with 5 rows settles it: the flag I call noMore becomes true, the next scroll shows 没有更多数据了 and returns before page++ runs, and page stays at 1. No request goes out for row 30.

Counting rows cannot settle a list whose length is an exact multiple of 15. With 30 products, page 1 brings a full 15 rows, so the end is still unknown and one more request, with page_start 30, is unavoidable. It comes back empty. If I only set the flag there, the user would scroll, see nothing, and get the message only on a second scroll. So a load-more that brings no row shows the text at once, and later scrolls are answered by the flag. A load-more that brings a few rows stays quiet, because there is something new to look at.

The flag has to be cleared as carefully as it is set. The start of getData already treats a refresh specially, by copying keyword into pageKeyword there. That is the right spot to forget the end as well, since a new filter or a new kind of list says nothing about the old one's length. Every path that loads from the first page with isRefresh true then gets paging back without having to remember a second step. It also means that a refresh which fails leaves load-more available, as it is today, rather than blocked by knowledge from an earlier list.

One flag is enough although products and materials page with separate counters. Both branches fill the same mPriceList, so only one list is loaded at a time, and the flag describes that list. A pair of flags would mirror page and pages but would add a state that has to be kept in step for no gain.

I also weigh switching off loading in the XRecyclerView itself through its setLoadingMoreEnabled. That would stop the requests, but it would leave the user without an explanation, which is half of what is wanted, and it would have to be switched on again on each refresh just like the flag. Refusing in the handler, after loadMoreComplete has put the footer away, keeps the widget's behaviour as it is and gives a natural moment for the message.

The check runs after the rows are merged into mPriceList and before the adapter gets them. For a product refresh the reply's list is probably stored directly, so it could conceivably be null for an empty result; I count null as zero rows so that the new check does not introduce a failure there. I also name the page size once, because the offset, the requested size and the end test must all agree. If one of them were changed alone, the list could stop early, skip or repeat rows, or ask for a page past the end. The values sent stay the same: page_start is still a multiple of 15 and page_size is still 15.

The approach rests on the server honouring page_size. If it ever capped pages below 15, the first page would look like the last one, and that still has to be confirmed for both endpoints. There is also a small change in behaviour to accept: rows created on the server after the end was reached appear only after a refresh. Today they are not picked up reliably either, since in the 20-row example the next request starts at row 30 and skips anything placed at 20 to 29. NewAddOrderActivity, which starts this screen from two intents, needs no change.

A test should pin the 20-row case, with exactly two requests and one message on the second scroll; the 30-row case, with a third request, the message straight away and no fourth request; and a refresh after the end, which must make the next scroll request a page again if the first one is full. Each should be run for products and for materials, because the two replies are handled in separate callbacks. An empty first page should show no message by itself.

@@ -100,6 +100,16 @@
      * pages use the same filter as the first page even if the text has changed since.
      */
     private String pageKeyword = "";
+    /**
+     * Rows asked for in one request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once the active list has been loaded to its end. Load-more then sends no request. Every
+     * refresh clears it, and so does a spinner switch, which reloads from the first page.
+     */
+    private boolean noMore = false;
     public static final int STATE_BREAK_DOWN = 1;
     public static final int STATE_OVER_TIME = 2;
     /**
@@ -197,6 +207,11 @@
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
+                if (noMore) {
+                    // The counter stays on the last page, so it never runs past the end.
+                    ToastUtil.show(NO_MORE_TEXT);
+                    return;
+                }
                 if (is_what == STATE_BREAK_DOWN){
                     page++;
                 }else {
@@ -284,14 +299,29 @@
         }
     }
 
+    /**
+     * Records whether the page just received is the last one. A load-more that brings no row at all
+     * also tells the user, who would otherwise see nothing happen.
+     */
+    private void checkEnd(ArrayList<?> rows, boolean isRefresh) {
+        int count = rows == null ? 0 : rows.size();
+        noMore = count < PAGE_SIZE;
+        if (!isRefresh && count == 0) {
+            ToastUtil.show(NO_MORE_TEXT);
+        }
+    }
+
     private void getData(final boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             pageKeyword = keyword;
+            // The list starts over, so its end is unknown again.
+            noMore = false;
+        }
         if (is_what == STATE_BREAK_DOWN) {
             HashMap<String, Object> objectHashMap = new HashMap<>();
             // Paging is offset-based with 15 rows a page, so page 3 gives page_start 45.
-            objectHashMap.put("page_start", page * 15);
-            objectHashMap.put("page_size", 15);
+            objectHashMap.put("page_start", page * PAGE_SIZE);
+            objectHashMap.put("page_size", PAGE_SIZE);
             // An empty keyword is left out here, while the material request always sends one.
             if (!TextUtils.isEmpty(pageKeyword)) {
                 objectHashMap.put("keyword", pageKeyword);
@@ -327,6 +357,7 @@
                                 } else {
                                     mPriceList.addAll(priceListBaseModel.getData());
                                 }
+                                checkEnd(priceListBaseModel.getData(), isRefresh);
                                 // The adapter is given null and then the full list. mLPriceList
                                 // keeps the value the second call returns, so clicks see the same
                                 // rows as the adapter.
@@ -341,8 +372,8 @@
         } else {
             HashMap<String, Object> objectHashMap = new HashMap<>();
             // Uses the same 15-row offset paging as products, but with the separate pages counter.
-            objectHashMap.put("page_start", pages * 15);
-            objectHashMap.put("page_size", 15);
+            objectHashMap.put("page_start", pages * PAGE_SIZE);
+            objectHashMap.put("page_size", PAGE_SIZE);
             objectHashMap.put("keyword", pageKeyword);
             RetrofitService.getProductPromotionPage(objectHashMap)
                     .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ProductBean>>() {
@@ -390,6 +421,7 @@
                                     // Load-more appends to the earlier pages.
                                     mPriceList.addAll(mData);
                                 }
+                                checkEnd(priceListBaseModel.getData(), isRefresh);
                                 // As for products, the adapter's returned list becomes
                                 // mLPriceList.
                                 mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
